A shop-list filter dropdown can only get a choice when the user taps a row. When the list is bound with an initially checked position, that row shows its radio mark, but the view's selected choice stays empty and the button keeps whatever label it had. The mark and the label can therefore disagree. Screens also have no way to pick a choice from code, for example when restoring a saved filter.

The bound initial choice should count as the selection, with its name on the button and without notifying the listener. Callers should also be able to select a row by position, and choose whether the listener hears about it.

Today `bind` keeps the items, button and listener, builds the name adapter in single-choice mode and, when `checkedPosition` lies in range, calls `setItemChecked(checkedPosition, true)`. That is the whole effect of the initial position. `selectedItem` stays null and `checkBox.setText` is never called. Only `onItemClick` fills `selectedItem` and relabels the button. The result is a half-applied selection. The radio mark says one thing, the public `selectedItem` field says nothing, and the button shows its old text. Any code that reads `selectedItem` right after binding, such as a listener that builds a query from the current filters, sees no choice even though one is marked.

Take three items named "Nearby", "Cheapest" and "Top rated", bound with `checkedPosition` 1. With the present lines, row 1 is checked, `selectedItem` is null and the button text is unchanged. After the change, row 1 is checked, `selectedItem` is `items.get(1)` and the button reads "Cheapest". The listener hears nothing, because binding is setup and not a user choice. With `checkedPosition` 5 the range check still fails, so nothing is marked or selected, the same as today.

The second gap is that picking a row can only come from a tap. I want one public method, `selectItem(int position, boolean notify)`, that does what a click does. It marks the row, stores `selectedItem` and puts its name on the button. When `notify` is true it also calls `listener.onClose()` and then `listener.onItemSelected(this)`, in the same order the click uses today. Then `bind` calls it with `notify` false, and `onItemClick` calls it with `notify` true. That leaves one copy of the selection logic instead of two that could drift apart. I avoid the name `setSelection`, because `ListView` already has a `setSelection(int)` with a different meaning. Overloading it would be confusing.

I also considered leaving `bind` alone and making callers set the button text themselves after binding. Callers would then repeat the name lookup, and `selectedItem` would still be null. Fixing it where the checked position is already known is simpler. Another option was a separate "restore" method used only by `bind`. But the click path and the code path do the same three steps, so a single method with a notify flag fits the class better.

The edge cases are these. In `bind` I keep the existing range test and call `selectItem` only inside it, so an out-of-range or negative `checkedPosition` still means no initial choice. For direct calls, a position outside the items is a caller error, so `selectItem` throws `IndexOutOfBoundsException` with the position and item count. It does not silently do nothing. In `onItemClick` the position comes from the adapter built from `items`, so it is always in range. Single-choice mode has already checked the clicked row before the click listener runs, so the second `setItemChecked(position, true)` inside `selectItem` changes nothing visible. `selectItem` needs `items`, `checkBox` and `listener`. `bind` sets all three before it reaches the checked-position block, so the quiet call inside `bind` is safe. Calling `selectItem` before any `bind` is outside the contract, the same as a click before `bind` is today.

One behaviour change that callers will notice is on purpose. Binding with a valid `checkedPosition` now relabels the button with that item's name and fills `selectedItem`. Code that probably reaches `checkBox` through the popup listener to toggle its checked state is not affected, because only the text changes. Re-binding with an out-of-range position does not reset an earlier `selectedItem`. I leave that as it is, because the task is about applying an initial choice, not clearing one.

Comments need to follow. The header says a row click records the choice and that `bind` must run before either click. It should also describe the code path and `bind`'s quiet use of it. The class javadoc should say a row can also be picked from code. The `selectedItem` doc, "null until one is picked", should name all three ways it gets set. The `bind` javadoc, which today only mentions marking the row, should say the row also becomes the selection without a report. The ordering note in `onItemClick` moves into `selectItem`, where the listener calls now live.

Example of the notifying path: after the same bind, `selectItem(2, true)` checks row 2, sets `selectedItem` to the "Top rated" item and labels the button "Top rated". The listener then gets `onClose()`, followed by `onItemSelected` with this view. That is exactly what a tap on row 2 produces. `selectItem(2, false)` gives the same state with no listener calls. `selectItem(3, false)` on three items throws with "No choice at position 3 of 3".

A test should pin these points. Binding with an in-range `checkedPosition` sets `selectedItem`, the button text and the checked row, and makes no listener calls. An out-of-range `checkedPosition` leaves `selectedItem` null. `selectItem` with `notify` true calls `onClose` before `onItemSelected`, and with false calls neither. A position outside the items throws `IndexOutOfBoundsException`. A row click still ends with `selectedItem`, the button label and the two listener calls in the old order.

@@ -2,8 +2,10 @@
  * Turns a list of ShopChoiceItemBean into a single-choice ListView of their names and ties it to a
  * DropdownButton. Showing and hiding are left to ShopChoiceListener: the button's click asks it to
  * open or close depending on the list's current visibility. A row click records the choice and
- * labels the button, then asks the listener to close and report the selection. bind must run
- * before either click, since it sets the items, button and listener both clicks use.
+ * labels the button, then asks the listener to close and report the selection. selectItem does the
+ * same from code, reporting to the listener only when asked; bind uses it quietly for the initially
+ * checked row, so selectedItem and the button label match the mark. bind must run before either
+ * click or selectItem, since it sets the items, button and listener they use.
  */
 package com.cydelix.utils.location.shoplist;
 
@@ -21,14 +23,18 @@
 
 /**
  * Dropdown list of a shop-list filter. Its button opens and closes it through the listener; a
- * picked row becomes selectedItem, its name goes on the button and the list closes.
+ * picked row becomes selectedItem, its name goes on the button and the list closes. A row can also
+ * be picked from code with selectItem.
  */
 public class ShopChoiceListView extends ListView implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /** The button this list drops down from. */
     public DropdownButton checkBox;
 
-    /** The last picked choice, null until one is picked. */
+    /**
+     * The last picked choice, whether clicked, set through selectItem or checked by bind; null until
+     * one is picked.
+     */
     public ShopChoiceItemBean selectedItem;
 
     private List<ShopChoiceItemBean> items;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Shows the choices with the row at checkedPosition marked, and wires the button.
+     * Shows the choices and wires the button. A checkedPosition within the items becomes the
+     * selection as through selectItem, without a report to the listener.
      */
     public void bind(List<ShopChoiceItemBean> items, DropdownButton button, ShopChoiceListener listener, int checkedPosition) {
         this.items = items;
@@ -59,10 +66,31 @@
         setChoiceMode(CHOICE_MODE_SINGLE);
         setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, names));
         if (checkedPosition >= 0 && checkedPosition < names.size()) {
-            setItemChecked(checkedPosition, true);
+            // The initial choice is setup, not a user pick, so the listener is not told.
+            selectItem(checkedPosition, false);
         }
         setOnItemClickListener(this);
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the row at position as a click would: marks it, makes it selectedItem and labels the
+     * button with its name. When notify is true the listener then hears onClose and onItemSelected,
+     * just as after a click; otherwise it hears nothing. Must run after bind.
+     */
+    public void selectItem(int position, boolean notify) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No choice at position " + position + " of " + items.size());
+        }
+        setItemChecked(position, true);
+        selectedItem = items.get(position);
+        checkBox.setText(selectedItem.getName());
+        if (notify) {
+            // The listener hears onClose before onItemSelected, with selectedItem and the button
+            // text already updated.
+            listener.onClose();
+            listener.onItemSelected(this);
+        }
     }
 
     @Override
@@ -77,11 +105,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedItem = items.get(position);
-        checkBox.setText(selectedItem.getName());
-        // The listener hears onClose before onItemSelected, with selectedItem and the button text
-        // already updated.
-        listener.onClose();
-        listener.onItemSelected(this);
+        // Single-choice mode has already checked the clicked row; selectItem does the rest and
+        // reports the pick.
+        selectItem(position, true);
     }
 }
